The price bubble overlay ignores its display options once bubbles are on screen. Calling setHideProductName or setShowSaleAndOriginalPrice after setupBubbleViews stores the value, but the visible bubbles keep their old name and price until the whole overlay is set up again. A screen that wants to switch names off, or sale prices on, therefore has to hand over the bubble data a second time.

Both options should take effect immediately on the bubbles currently shown, without disturbing their position or what a tap opens. Callers that set the options first must get the same result as today.

Both setters currently do nothing more than store a boolean. The flags are read in one place only, inside the loop of setupBubbleViews, where each bubble gets its name and price. A setter that runs before that loop shapes the result, and one that runs after it changes a field nobody looks at until the next setup. The header comment admits this by demanding that the setters come first, so the restriction is known, but nothing signals it when a caller gets the order wrong.

The cause is that the overlay forgets which product stands behind which bubble. The product is a local variable in the loop, and once the loop ends only the pooled views remain. To honour a late flag, the overlay has to remember the products on display and be able to run the name and price step by itself. So I want a list of shown products, and the two if/else pairs moved out of the loop into a method that both setup and the setters can use.

The simpler alternative is to keep the last bubble list and have the setters call setupBubbleViews again. I decide against it. It would detach and re-add every view, rebuild the product arguments and replace every click listener, all to change some text. It would also reread a list that belongs to the caller and may have changed in the meantime, so a display option could add or drop bubbles. Refilling only the text leaves margins and listeners exactly as setup made them.

Matching products to views needs no extra map. The pool's comment already promises that the nth shown bubble is always the same view instance, and the index passed to getBubbleToReuse advances only for entries that get a bubble. If I append the product right after taking the bubble, position n in the product list belongs to position n in the pool. Entries skipped for a missing product or an empty name reach neither, so they cannot shift the pairing.

Take a product named "Dress" with price "9.99" and old price "19.99", set up with both flags at their default of false. The bubble gets the name "Dress" and the single price "9.99". If setHideProductName(true) follows, today the field flips and "Dress" stays on the bubble; afterwards hideNameTag is called on that bubble at once. If setShowSaleAndOriginalPrice(true) follows too, today "9.99" still stands alone, while the new behaviour passes "9.99" and "19.99" to setSaleAndOriginalPriceTag. A neighbouring product with an empty old price goes through setPriceTag again and keeps its single price.

The list has to be emptied together with the views, before the null check. Otherwise a setup with three products followed by one with a single product would leave four entries, and the first pooled bubble would be refilled from a product that is no longer shown. Clearing it beside removeAllViews also covers a null list: the overlay is empty, nothing is remembered, and a later setter has nothing to refill.

Existing callers keep their results. The image component and the teaser set both options to true and then call setupBubbleViews, so on first use the setters loop over an empty list. When such a view is filled again, the setters briefly write the same texts to the old bubbles before setup replaces them, which is a small cost I accept rather than adding a comparison to each setter. The campaign slide uses no setter and still gets names and single prices. The header comment has to change, since its ordering rule stops being true.

A test should set up bubbles first, flip each flag in both directions, and check name and price each time, including a product without an old price. It should also do a shorter second setup before flipping a flag, to pin the pairing, and confirm that margins stay put. One point still has to be checked: going back from the price pair to the single price relies on setPriceTag clearing the old price. Reused bubbles already depend on that today, so it probably holds.

@@ -3,8 +3,8 @@
  * position. setupBubbleViews first clears the layout. For each entry whose product has a name, it
  * then takes a pooled ScrollBubbleView, fills its name and price, sets its percent margins from
  * the entry's coordinates and adds it. Each bubble gets a click that opens the product through
- * Router with campaign arguments. The two flag setters must be called before setupBubbleViews,
- * because their flags are only read while bubbles are filled.
+ * Router with campaign arguments. The two flag setters work before or after setupBubbleViews:
+ * bubbles already on the overlay are filled again from the products remembered for them.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.view.overlay.pricebubbles;
 
@@ -39,6 +39,9 @@
      */
     private List<ScrollBubbleView> mReusableBubbles = new ArrayList<ScrollBubbleView>();
 
+    // Products of the bubbles now shown; the nth product belongs to the nth pooled bubble.
+    private List<Product> mShownProducts = new ArrayList<Product>();
+
     private boolean mHideProductName = false;
     private boolean mShowSaleAndOriginalPrice  = false;
 
@@ -51,10 +54,36 @@
 
     public void setHideProductName(boolean hideProductName) {
         mHideProductName = hideProductName;
+        refillShownBubbles();
     }
 
     public void setShowSaleAndOriginalPrice(boolean showSaleAndOriginalPrice) {
         mShowSaleAndOriginalPrice = showSaleAndOriginalPrice;
+        refillShownBubbles();
+    }
+
+    private void refillShownBubbles() {
+        for (int i = 0; i < mShownProducts.size(); i++) {
+            fillBubble(mReusableBubbles.get(i), mShownProducts.get(i));
+        }
+    }
+
+    private void fillBubble(ScrollBubbleView bubble, Product product) {
+        // Both branches set the name's visibility explicitly, so a bubble that is filled again
+        // does not keep its earlier name state.
+        if (!mHideProductName) {
+            bubble.setNameTag(product.getName());
+        } else {
+            bubble.hideNameTag();
+        }
+
+        // The sale and struck-through pair is shown only when the flag is on and an old price
+        // exists; otherwise the single price is shown.
+        if (mShowSaleAndOriginalPrice && !TextUtils.isEmpty(product.getOldPrice())) {
+            bubble.setSaleAndOriginalPriceTag(product.getPrice(), product.getOldPrice());
+        } else {
+            bubble.setPriceTag(product.getPrice());
+        }
     }
 
     private void preloadBubbles(int numberOfBubbles) {
@@ -112,6 +141,7 @@
         // Detaching every bubble first lets the pooled views be added again without already having
         // a parent. A null list leaves the overlay empty.
         removeAllViews();
+        mShownProducts.clear();
 
         if (bubbleDatatList == null) {
             return;
@@ -123,21 +153,8 @@
                 // index only advances for entries that get a bubble, so skipped entries (no
                 // product or an empty name) leave no unused pool slots in between.
                 ScrollBubbleView bubbleViewToAdd = getBubbleToReuse(index++);
-                // Both branches set the name's visibility explicitly, so a reused bubble does not
-                // keep the name state from its last use.
-                if (!mHideProductName) {
-                    bubbleViewToAdd.setNameTag(product.getName());
-                } else {
-                    bubbleViewToAdd.hideNameTag();
-                }
-
-                // The sale and struck-through pair is shown only when the flag is on and an old
-                // price exists; otherwise the single price is shown.
-                if (mShowSaleAndOriginalPrice && !TextUtils.isEmpty(product.getOldPrice())) {
-                    bubbleViewToAdd.setSaleAndOriginalPriceTag(product.getPrice(), product.getOldPrice());
-                } else {
-                    bubbleViewToAdd.setPriceTag(product.getPrice());
-                }
+                mShownProducts.add(product);
+                fillBubble(bubbleViewToAdd, product);
 
                 android.support.percent.PercentLayoutHelper.PercentLayoutParams layoutParams = (android.support.percent.PercentLayoutHelper.PercentLayoutParams) bubbleViewToAdd.getLayoutParams();
                 android.support.percent.PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
